The preview-frame decode path assumes every frame has clean geometry. Only rotations of exactly 90, 180 or 270 are turned upright. Any other value, such as -90 or 450, leaves the data as it is but may still swap the dimensions. A crop rect that does not fit the upright frame, or luminance data shorter than width times height, goes straight into the rotation loops and the source.

Such a frame should be turned upright when that is possible. A crop that only partly fits should be clipped, and the crop rect kept on the frame should then be the clipped one. A frame that cannot be made usable should be reported as a failed decode instead of breaking the decode thread. The next preview frame must still be requested in every case.

Type 1 of this callback decodes one preview frame per zxing_decode message. It copies the decoder's crop rect onto the frame, reads frame.rotation, and builds the luminance source inline. A long chain of branches rotates the first width*height bytes for 90, 180 and 270. A second branch then decides whether to swap width and height when the source is built. The crop rect is passed through unchanged as left, top, width and height. Afterwards the method decodes, posts a success or failure message with the result points, and posts a CameraTask with code 6 so the camera delivers the next frame.

The weakness is that the rotation chain and the dimension swap test rotation in two different ways. The chain matches rotation against the literal values 90, 180 and 270, and any other value falls into "keeps the data as is". The swap uses rotation % 180 != 0. Take a frame reported with rotation -90. No branch of the chain matches, so the data stays unrotated. But -90 % 180 is -90, which is not zero, so the source is built with the frame's height as width and its width as height. The decoder then reads a 640x480 buffer as if it were 480x640, which is a sheared image, and can never find a code in it. A rotation of 450 fails the same way, and so does 45: the data is left as it is but the dimensions are swapped.

Nothing in this method checks the crop rect against the frame either. Suppose a 640x480 frame arrives with rotation 90, so the upright frame is 480 wide and 640 high, and the crop rect is left 100, top 200, right 540, bottom 600. Today the source gets left 100 and width 440 inside a frame 480 wide. That is probably rejected by YuvFrameSource, or at best read past the end of a row. A crop rect that is out of date, for example one computed for an earlier preview size, would cause exactly this. If the source constructor throws, the exception leaves handleMessage before the CameraTask is posted, so preview decoding would stop even if the thread survived. The same applies when frame.data is shorter than width*height: the 90, 180 and 270 loops index past its end.

What I want is one place that turns a frame's geometry into a source, or decides that the frame is unusable. First the rotation is normalised. Any multiple of 90 is brought into 0, 90, 180 or 270 by taking it modulo 360 and adding 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 gives -1, because there is no honest way to make that frame upright. After this step the rotation loops and the swap test read the same value, so they always agree.

Next the frame is checked. A negative rotation, null data, a non-positive width or height, or data shorter than width*height all mean no source. I compare against a long product so that a large frame cannot overflow the int and slip past the check. The luminance is then rotated by a helper holding the same three loops as today, along with the existing comment and its 3x2 example. Rotation 0 still hands back the original array, exactly as now.

The crop rect is then fitted to the upright frame. I copy it with new Rect(crop) and call intersect(0, 0, uprightWidth, uprightHeight). Android's Rect.intersect narrows the rect in place and returns false when there is no overlap, but it does not check whether either rect is empty. Copying matters because the rect is decoder.cropRect, which the decoder probably shares across frames; clipping it in place would quietly shrink the scan area for every later frame. If intersect returns false, the frame is skipped.

I considered clamping only the width and height and leaving left and top alone. That breaks as soon as left or top is negative, and it hides the fact that the rectangle moved. Intersection handles all four edges at once and already exists in the platform class the file imports.

Another option was to leave geometry alone and wrap the decode setup in a try/catch. That would hide the sheared -90 case entirely, because nothing throws there and the frame is simply decoded wrongly. It would also keep two rotation tests that can disagree. Fixing the geometry where it is computed addresses the cause.

When the crop is clipped, the clipped copy is stored as frame.cropRect. The frame is handed to the result handler inside DecodeOutcome. Whatever maps result points back to screen coordinates probably reads that rect, and it has to describe the region that was actually decoded. If the left edge moved from -20 to 0 but the outcome still carried -20, every point would be offset by 20. When the crop fits, the stored copy has the same values as the decoder's rect, so only the object identity differs. When the frame is skipped, frame.cropRect keeps the value assigned at the top of the method, as today.

A skipped frame flows through the existing code unchanged. source is null, so no decode is tried and result stays null. The failure message goes to the result handler if there is one, along with a copy of the result points list. The CameraTask with code 6 is still posted, so scanning continues with the next frame. I add a warning under the existing "zz" tag when a frame is skipped, naming the size and rotation or the crop and the upright size. Without it, a stale crop rect would only look like a scanner that never finds anything.

Worked through, the 640x480 frame at rotation 90 with crop 100,200,540,600 now becomes a 480x640 source with crop left 100, top 200, width 380, height 400. The outcome's frame carries that clipped rect. A frame reported at -90 is rotated with the 270 loop and built as 480x640, where today it is left unrotated and read with swapped dimensions. A frame at rotation 0 with a fitting crop is built exactly as today: same array, same dimensions, same crop values.

The inline block in handleDecode shrinks to a normalisation call and one conditional expression that returns null without a crop rect. Its javadoc has to change, because it now says only that a missing crop rect leads to a failed frame. The old comment about the crop rect being used unchanged in the rotated frame is no longer true, so the comment on the new helper states the clipping instead. The message handling, the result and failure messages, the order of posts and the return value of true are all untouched.

For tests, the rotation helper should still produce da/eb/fc for the 3x2 frame abc/def at 90, cf/be/ad at 270 and fedcba at 180. Normalisation should map -90 to 270, 450 to 90, 360 to 0 and 45 to -1. Building a source should return null for data shorter than width*height, and for a crop rect lying wholly outside the upright frame. It should clip a partly overlapping crop and store it on the frame while leaving the decoder's rect unchanged. Finally, a skipped frame should still send zxing_decode_failed and post the next CameraTask.

@@ -134,8 +134,11 @@
     }
 
     /**
-     * Decodes one preview frame for what zxing_decode and returns true for every message. Without
-     * a crop rect no source is built, so the frame is reported as failed. Either way a CameraTask
+     * Decodes one preview frame for what zxing_decode and returns true for every message. No
+     * source is built without a crop rect, for a rotation that is not a multiple of 90, for
+     * luminance data shorter than width*height, or for a crop rect that does not overlap the
+     * upright frame, so such a frame is reported as failed instead of breaking the decode. A crop
+     * rect that overlaps only in part is clipped to the upright frame. Either way a CameraTask
      * with code 6 is then posted to the camera handler, as it also is for zxing_preview_failed.
      */
     private boolean handleDecode(Message message) {
@@ -148,61 +151,11 @@
             Handler resultHandler = decoder.resultHandler;
             long startMillis = System.currentTimeMillis();
             Rect crop = frame.cropRect = decoder.cropRect;
-            int rotation = frame.rotation;
-            YuvFrameSource source;
-            if (crop == null) {
-                source = null;
-            } else {
-                byte[] data = frame.data;
-                int width = frame.width;
-                int height = frame.height;
-                // Rotate the frame data so it is upright
-                byte[] rotated;
-                // Rotates the first width*height bytes, the luminance plane. For 90, each column
-                // is read bottom-up into consecutive output, so a 3x2 frame with rows abc/def
-                // becomes rows da/eb/fc. 270 uses the same read order but fills from the end,
-                // giving cf/be/ad, and 180 just reverses the bytes. Any other rotation keeps the
-                // data as is.
-                if (rotation == 90) {
-                    rotated = new byte[width * height];
-                    int target = 0;
-                    for (int x = 0; x < width; x++) {
-                        for (int y = height - 1; y >= 0; y--) {
-                            rotated[target] = data[y * width + x];
-                            target++;
-                        }
-                    }
-                } else if (rotation == 180) {
-                    int length = width * height;
-                    rotated = new byte[length];
-                    int target = length - 1;
-                    for (int index = 0; index < length; index++) {
-                        rotated[target] = data[index];
-                        target--;
-                    }
-                } else if (rotation == 270) {
-                    int length = width * height;
-                    rotated = new byte[length];
-                    int target = length - 1;
-                    for (int x = 0; x < width; x++) {
-                        for (int y = height - 1; y >= 0; y--) {
-                            rotated[target] = data[y * width + x];
-                            target--;
-                        }
-                    }
-                } else {
-                    rotated = data;
-                }
-                Rect frameCrop = frame.cropRect;
-                // A 90 or 270 turn swaps the dimensions, so the frame's height and width are
-                // passed as width and height; the crop rect is used unchanged in the rotated
-                // frame.
-                if (rotation % 180 != 0) {
-                    source = new YuvFrameSource(rotated, frame.height, frame.width, frameCrop.left, frameCrop.top, frameCrop.width(), frame.cropRect.height());
-                } else {
-                    source = new YuvFrameSource(rotated, frame.width, frame.height, frameCrop.left, frameCrop.top, frameCrop.width(), frame.cropRect.height());
-                }
-            }
+            // Rotations are brought into 0..270 first, so -90 is treated as 270 and 450 as 90.
+            int rotation = normalizeRotation(frame.rotation);
+            // Without a crop rect, or for a frame whose geometry cannot be used, no source is
+            // built and the frame is reported as failed below.
+            YuvFrameSource source = crop == null ? null : buildSource(frame, crop, rotation);
             DecodeResult result = null;
             if (source != null) {
                 FrameDecoder frameDecoder = decoder.frameDecoder;
@@ -257,6 +210,93 @@
     }
 
     /**
+     * Brings a rotation into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. A value
+     * that is not a multiple of 90 gives -1, since such a frame cannot be turned upright here.
+     */
+    private static int normalizeRotation(int rotation) {
+        if (rotation % 90 != 0) {
+            return -1;
+        }
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Builds the upright source for one frame, or returns null when the frame cannot be decoded:
+     * a rotation of -1, no data, a non-positive size, luminance data shorter than width*height,
+     * or a crop rect that does not overlap the upright frame. A crop rect that overlaps only in
+     * part is clipped, and the clipped copy is stored as the frame's crop rect so that it
+     * describes the decoded region; the rect passed in is never changed.
+     */
+    private static YuvFrameSource buildSource(FrameData frame, Rect crop, int rotation) {
+        byte[] data = frame.data;
+        int width = frame.width;
+        int height = frame.height;
+        if (rotation < 0 || data == null || width <= 0 || height <= 0
+                || data.length < (long) width * height) {
+            Log.w("zz", "Skipping frame " + width + "x" + height + " with rotation " + frame.rotation);
+            return null;
+        }
+        // Rotate the frame data so it is upright
+        byte[] rotated = rotateLuminance(data, width, height, rotation);
+        // A 90 or 270 turn swaps the dimensions, so the upright frame is the frame's height wide
+        // and its width high; the crop rect is taken in the upright frame.
+        boolean swapped = rotation % 180 != 0;
+        int uprightWidth = swapped ? height : width;
+        int uprightHeight = swapped ? width : height;
+        Rect fitted = new Rect(crop);
+        if (!fitted.intersect(0, 0, uprightWidth, uprightHeight)) {
+            Log.w("zz", "Skipping frame, crop " + crop + " lies outside " + uprightWidth + "x" + uprightHeight);
+            return null;
+        }
+        frame.cropRect = fitted;
+        return new YuvFrameSource(rotated, uprightWidth, uprightHeight, fitted.left, fitted.top, fitted.width(), fitted.height());
+    }
+
+    /**
+     * Rotates the first width*height bytes, the luminance plane, by a normalized rotation. For
+     * 90, each column is read bottom-up into consecutive output, so a 3x2 frame with rows abc/def
+     * becomes rows da/eb/fc. 270 uses the same read order but fills from the end, giving cf/be/ad,
+     * and 180 just reverses the bytes. Rotation 0 returns the data as is.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        int length = width * height;
+        byte[] rotated;
+        if (rotation == 90) {
+            rotated = new byte[length];
+            int target = 0;
+            for (int x = 0; x < width; x++) {
+                for (int y = height - 1; y >= 0; y--) {
+                    rotated[target] = data[y * width + x];
+                    target++;
+                }
+            }
+        } else if (rotation == 180) {
+            rotated = new byte[length];
+            int target = length - 1;
+            for (int index = 0; index < length; index++) {
+                rotated[target] = data[index];
+                target--;
+            }
+        } else if (rotation == 270) {
+            rotated = new byte[length];
+            int target = length - 1;
+            for (int x = 0; x < width; x++) {
+                for (int y = height - 1; y >= 0; y--) {
+                    rotated[target] = data[y * width + x];
+                    target--;
+                }
+            }
+        } else {
+            rotated = data;
+        }
+        return rotated;
+    }
+
+    /**
      * what 0 releases an idle connection. A record with no clients is dropped from the map; if it
      * is bound, its pending what-1 messages are removed first, it is unbound and it is set to
      * state 2. what 1 handles the wait for the ServiceConnection callback: a record still in state
